The header on the subscription screen can show details of the previous user. When the user becomes null, the name, status text and manage entry return to visitor defaults, but the old avatar and the VIP icon stay on screen. A VIP whose expiry timestamp is 0, or negative other than -1, also keeps whatever status text was there before. The header should depend only on the current user: a null user gets the default avatar and no VIP icon, and a VIP without a usable expiry gets an empty status text. Everything else should display as it does now.

The updater writes into views that outlive a single call, so any view that a branch does not set keeps the value of the last call that did set it. The code has two kinds of such gaps. The null-user branch sets `nameText`, `vipStatusText` and the visibility of `vipManagerView`, but never touches `avatarImage` or `vipIcon`. The VIP branch sets `vipStatusText` only when `vipExpireTimeTimestamp` is -1 or greater than 0.

The first gap has a clear cause. The null branch is a second, handwritten copy of the non-VIP case and of part of the visitor case, and the copy is incomplete. In the non-null path, the non-VIP case hides `vipIcon` and writes `string_not_yet_vip`, while the null branch writes the same string and leaves the icon alone. The avatar is loaded only inside the non-null path, so nothing replaces it when the user goes away.

Take a lifetime VIP with an avatar, followed by a call with null. The first call loads the avatar, writes `string_vip_forever` and makes `vipIcon` visible. With the present code, the second call changes the name to `string_visitor` and the status to `string_not_yet_vip`, but the VIP icon is still visible beside that status, and the avatar still belongs to the user who has gone. With the new code, the second call also requests the default avatar and sets `vipIcon` to `View.GONE`, so all parts of the header agree.

I could simply add the two missing statements to the null branch. That would fix today's symptom, but it would keep two copies of the non-VIP display that can drift apart again. I prefer to move the icon and status pair into `showNotVip`, and to call it both from the non-VIP case and from the null branch. The avatar load likewise moves into `showAvatar`, which takes a nullable `UserInfo` and is called from both paths.

For the avatar, a tempting alternative is to set `ic_default_avatar` directly on `avatarImage` when the user is null. The risk is a load for the previous user that is still running: it could finish later and overwrite the default picture. Sending the null case through the same Glide chain, with the same target view, probably makes the new request replace the old one, which is how Glide normally treats repeated loads into one view. The chain already receives `ic_default_avatar` twice, so a missing avatar should end up as the default picture. I also pass `userInfo?.avatar` rather than a bare null, so that the expression keeps the property's type and Kotlin picks the same overload as it does now.

The second gap is in the expiry handling. The present `if` and `else if` have no final branch, and the comment above them says openly that 0 and other negatives leave the text unchanged. Suppose the header last showed a non-VIP user, and the next call finds `UserManager.isVip()` true with `vipExpireTimeTimestamp` equal to 0. The icon becomes visible, but the text still says `string_not_yet_vip`, which contradicts it. Under the new code the text becomes empty while the icon still shows the VIP state.

I choose an empty text because 0 gives no date to show, and both available VIP strings would make a claim that the data does not support. `string_vip_forever` would promise a lifetime membership, and `string_vip_expired` needs a date. Writing the three cases as one `when` assigned to `vipStatusText.text` also makes the gap hard to reintroduce, because a `when` used as a value must have an `else`. For the other two cases the results are the same: -1 still gives `string_vip_forever`, and a positive timestamp still goes through `DateFormatter.formatTime` with `yyyy-MM-dd`.

One limit remains on purpose. The avatar load is still skipped when `fragment.context` is null, for a null user as well as for a present one, so the old picture can stay in that situation. I keep that guard because the chain needs a context, and the comment describing it moves along with the code. The decisions based on `UserManager.isVip()` are not altered; only what is drawn after them becomes complete.

The comment at the top of the file also has to change. It says that a null user resets the name and status and hides the manage entry, which would no longer be the whole story. It should mention the avatar and the VIP icon, and state the rule that each call sets all of these views, with the missing context as the exception. The comment on the timestamp cases needs the same correction, since the text is no longer left unchanged there.

Tests should run pairs of calls on the same views, because a single call on a fresh header would not reveal leftovers. One pair is a VIP user followed by null, checking that `vipIcon` is gone, that the status is `string_not_yet_vip`, and that an avatar request without the old user's address is made. Another is a non-VIP user followed by a VIP with timestamp 0, and again with -2, expecting an empty status and a visible icon. A timestamp of -1 and a positive one should be included to pin down the texts that must not move.

@@ -2,7 +2,9 @@
  * Fills the SubFeatureFragment header from a UserInfo that may be null: avatar, display name, VIP
  * status text and icon, and the VIP manage entry. Login and VIP state come from UserManager on
  * each call, not from UserInfo, so both must be current before this runs. A null user resets the
- * name and status to visitor defaults and hides the manage entry.
+ * avatar, name and status to visitor defaults and hides the VIP icon and the manage entry. Each
+ * call sets all of these views, so nothing of the previously shown user remains. The one exception
+ * is the avatar, which is left alone while the fragment has no context.
  */
 package app.sub
 
@@ -19,16 +21,7 @@
 ) : Function1<UserInfo?, Unit> {
     override fun invoke(userInfo: UserInfo?) {
         if (null != userInfo) {
-            // The avatar load is skipped while the fragment has no context, such as when it is
-            // detached.
-            fragment.context?.let { ctx ->
-                Glide.l(ctx)
-                    .I1(ctx)
-                    .IlI(userInfo.avatar)
-                    .III(R.drawable.ic_default_avatar)
-                    .lI(R.drawable.ic_default_avatar)
-                    .I1II(fragment.viewBinding.avatarImage)
-            }
+            showAvatar(userInfo)
             if (UserManager.isLogin()) {
                 // A logged-in user sees their nickname, or the no-nickname string when the
                 // nickname is null or blank.
@@ -56,21 +49,20 @@
             }
             if (UserManager.isVip()) {
                 // -1 marks a lifetime VIP, and a positive timestamp is shown as yyyy-MM-dd. A
-                // value of 0 or any other negative leaves the status text unchanged.
-                if (userInfo.vipExpireTimeTimestamp == -1L) {
-                    fragment.viewBinding.vipStatusText.text =
+                // value of 0 or any other negative gives no date to show, so the status text is
+                // emptied rather than left as the previous call wrote it.
+                fragment.viewBinding.vipStatusText.text = when {
+                    userInfo.vipExpireTimeTimestamp == -1L ->
                         fragment.getString(R.string.string_vip_forever)
-                } else if (userInfo.vipExpireTimeTimestamp > 0) {
-                    fragment.viewBinding.vipStatusText.text = fragment.getString(
+                    userInfo.vipExpireTimeTimestamp > 0 -> fragment.getString(
                         R.string.string_vip_expired,
                         DateFormatter.formatTime(userInfo.vipExpireTimeTimestamp, "yyyy-MM-dd")
                     )
+                    else -> ""
                 }
                 fragment.viewBinding.vipIcon.visibility = View.VISIBLE
             } else {
-                fragment.viewBinding.vipIcon.visibility = View.GONE
-                fragment.viewBinding.vipStatusText.text =
-                    fragment.getString(R.string.string_not_yet_vip)
+                showNotVip()
             }
             // The manage entry shows only for a VIP who is not a lifetime VIP.
             fragment.viewBinding.vipManagerView.visibility =
@@ -83,10 +75,31 @@
                 SubFeatureClickListener(fragment, 0)
             )
         } else {
+            showAvatar(null)
             fragment.viewBinding.nameText.text = fragment.getString(R.string.string_visitor)
-            fragment.viewBinding.vipStatusText.text =
-                fragment.getString(R.string.string_not_yet_vip)
+            showNotVip()
             fragment.viewBinding.vipManagerView.visibility = View.GONE
         }
     }
+
+    // A null user goes through the same load as a present one, so that it replaces the avatar
+    // requested for the previous user. The load is skipped while the fragment has no context, such
+    // as when it is detached.
+    private fun showAvatar(userInfo: UserInfo?) {
+        fragment.context?.let { ctx ->
+            Glide.l(ctx)
+                .I1(ctx)
+                .IlI(userInfo?.avatar)
+                .III(R.drawable.ic_default_avatar)
+                .lI(R.drawable.ic_default_avatar)
+                .I1II(fragment.viewBinding.avatarImage)
+        }
+    }
+
+    // Shared by a present user without VIP and a null user, so both show the same state.
+    private fun showNotVip() {
+        fragment.viewBinding.vipIcon.visibility = View.GONE
+        fragment.viewBinding.vipStatusText.text =
+            fragment.getString(R.string.string_not_yet_vip)
+    }
 }
